The place picker always puts a "do not show location" row at the top of the address list, above the nearby places. Some screens open the picker only to choose a real place, and for them that row is just an option the user should not be offered. A caller should be able to ask for the list without that row by passing a boolean intent extra named "show_undisplay" set to false. Finish and row taps must then still return the right place. Callers that pass nothing must see exactly what they see today.

Today the reverse geocode listener rebuilds mList whenever a result arrives with at least one POI. It first adds the bean from getDefaultBean(mSelectedAddr) and then one bean per POI. Several places depend on that layout. The adapter's convert treats list position 0 as the placeholder: it shows only undisplay_tv and hides the title and address. The Finish button calls selcetOnclick(1) when no row was tapped, because index 1 is the first POI behind the placeholder. The comments on mList, isSelectItem and selcetOnclick all describe that fixed shape.

Because the placeholder is hard-wired, no caller can leave it out. I want an opt-out read from the intent, defaulting to the current behaviour. Callers build their Intent for this activity and today pass no such flag. With a default of true, nothing changes for them.

Dropping the row alone is not enough, because three spots assume it is there. If the listener skipped the placeholder but convert still checked for position 0, the first real POI would show only the "undisplay" text. If Finish kept calling selcetOnclick(1), it would return the second POI instead of the first. When the geocode returned a single POI, mList would have one entry, mList.get(1) would throw, and the activity would crash on Finish. So the flag has to guard the add in the listener and the position check in convert, and it has to choose the fallback index for Finish.

I keep the flag in a field, mShowUndisplay, and set it in onCreate from getBooleanExtra("show_undisplay", true), next to where lat and lon are read. I add a small helper, firstPoiIndex(), that returns 1 with the placeholder and 0 without it. That way the Finish handler's fallback is not a bare literal any more. I considered leaving the placeholder in mList and only hiding it in convert. That would still let a tap on a hidden row reach onItemClick, and it would leave the index arithmetic as it is, so keeping it out of the data is cleaner. onItemClick needs no change: it reads mList.get(position), and the ListView positions match mList in both layouts. selcetOnclick also needs no change in its body. It guards on mList.size() > 0, and when the list is not empty the first POI sits at firstPoiIndex() in both modes.

Edge cases: before any geocode result mList is empty. Finish then goes to the empty-list branch, which returns mAddress and never indexes, so the flag does not matter there. When a result has an empty POI list, mList stays as it was, which is still consistent because it was built under the same flag. Without the placeholder, no row is pre-checked when mSelectedAddr is empty, since only getDefaultBean sets selected to true in that case. POI rows still get their check from the equality with mSelectedAddr. This seems right: no row stands for "nothing chosen".

A worked example. Say the city is "Shenzhen" and the geocode returns POIs "Park" and "Mall". Today mList is [placeholder, Park, Mall], and pressing Finish without a tap calls selcetOnclick(1), returning the address "Shenzhen.Park". With show_undisplay false, mList becomes [Park, Mall], firstPoiIndex() gives 0, and Finish again returns "Shenzhen.Park". If the result held only "Park", the old index 1 would throw, while index 0 returns "Shenzhen.Park". With the extra absent, firstPoiIndex() is 1 and every result stays byte for byte the same as today.

I also need to fix the comments that now describe only one mode. The mList doc claims the list always holds the placeholder and has at least two entries. The isSelectItem doc and the Finish comment say Finish uses index 1. The selcetOnclick doc explains why index 1 is safe. The convert comment says row 0 is the placeholder. Each of these should say it depends on the flag.

A test should open the activity with show_undisplay false and feed a reverse geocode result with one POI. It should check that row 0 shows the POI title and that Finish returns city plus that title without throwing. A second test without the extra should confirm the placeholder row is still first and that Finish still returns the first POI.

@@ -72,8 +72,8 @@
 	 */
 	private String mAddress;
 	/**
-	 * Once filled it always holds the placeholder from getDefaultBean at index 0 plus at least one
-	 * POI, so it has at least two entries.
+	 * Once filled it holds at least one POI, preceded by the placeholder from getDefaultBean at
+	 * index 0 when mShowUndisplay is set.
 	 */
 	private List<LocationAddressBean> mList = new ArrayList<LocationAddressBean>();
 	private List<PoiInfo> mPoiInfos;
@@ -83,10 +83,15 @@
 	}
 	private GeoCoder mSearch;
 	/**
-	 * Set by onItemClick and cleared by the locate button; when false, Finish uses index 1, the
-	 * first POI.
+	 * Set by onItemClick and cleared by the locate button; when false, Finish uses the first POI,
+	 * at firstPoiIndex().
 	 */
 	private boolean isSelectItem = false;
+	/**
+	 * Whether the list starts with the placeholder row. Taken from the "show_undisplay" extra and
+	 * true when the caller passes nothing.
+	 */
+	private boolean mShowUndisplay = true;
 	private int selectIndex = 0;
 
 	@Override
@@ -99,6 +104,8 @@
 
 		mLat = getIntent().getDoubleExtra("lat", 0);
 		mLon = getIntent().getDoubleExtra("lon", 0);
+		// Callers that only want a real place can leave out the placeholder row.
+		mShowUndisplay = getIntent().getBooleanExtra("show_undisplay", true);
 
 		App app = (App) getApplication();
 		if (app.mLocationInfo != null && app.mLocationInfo.city != null) {
@@ -156,10 +163,11 @@
 		mAdapter = new CommonAdapter<LocationAddressBean>(this, mList, R.layout.item_loc_display) {
 			@Override
 			public void convert(final ViewHolder holder, final LocationAddressBean item) {
-				// Row position comes from the first equal element in mList. Row 0 is the
-				// placeholder and shows only undisplay_tv; other rows show title and address.
+				// Row position comes from the first equal element in mList. When the placeholder
+				// is shown, row 0 is it and shows only undisplay_tv; other rows show title and
+				// address.
 				int _position = mList.indexOf(item);
-				if (_position == 0) {
+				if (mShowUndisplay && _position == 0) {
 					holder.getView(R.id.undisplay_tv).setVisibility(View.VISIBLE);
 					holder.getTextView(R.id.title_tv).setVisibility(View.GONE);
 					holder.getTextView(R.id.address_tv).setVisibility(View.GONE);
@@ -235,20 +243,27 @@
 				StringBuilder sb = new StringBuilder();
 				sb.delete(0, sb.length());
 
-				// A tapped row is used if there is one; otherwise index 1, the first POI after the
-				// placeholder.
+				// A tapped row is used if there is one; otherwise the first POI, which sits after
+				// the placeholder when that row is shown.
 				if (isSelectItem) {
 					selcetOnclick(selectIndex);
 				} else {
-					selcetOnclick(1);
+					selcetOnclick(firstPoiIndex());
 				}
 			}
 		});
 	}
 
 	/**
-	 * The index must be valid for mList. Index 1 is safe here because a non-empty list always has
-	 * the placeholder plus at least one POI. Example: with city "Shenzhen" and title "Park" the
+	 * Index of the first POI in mList: 1 behind the placeholder, or 0 when it is left out.
+	 */
+	private int firstPoiIndex() {
+		return mShowUndisplay ? 1 : 0;
+	}
+
+	/**
+	 * The index must be valid for mList. firstPoiIndex() is safe here because a non-empty list
+	 * always holds at least one POI after the optional placeholder. Example: with city "Shenzhen" and title "Park" the
 	 * address becomes "Shenzhen.Park". A placeholder row with no title yields just the city.
 	 */
 	private void selcetOnclick(int index) {
@@ -335,7 +350,9 @@
 					if (mPoiInfos.size() > 0) {
 						mList.clear();
 
-						mList.add(getDefaultBean(mSelectedAddr));
+						if (mShowUndisplay) {
+							mList.add(getDefaultBean(mSelectedAddr));
+						}
 
 						for (PoiInfo po : mPoiInfos) {
 							LocationAddressBean bean = new LocationAddressBean();
